The sign-up screen does not react properly to the server's replies. Replies to the code request and to the registration are delivered through a callback interface that can throw RemoteException. That makes it a binder callback, which probably runs on a thread with no running Looper. From that thread the toasts fail, and a successful registration may never close the screen or create the chat account. The five-minute lockout of the "get code" button also follows a flag read before the reply arrives. Reply handling should happen on the main thread, and the lockout should start only on a real success.

The code request and the registration both go through AsyncTaskControl. airControl runs on a background thread, prepares a Looper there and calls into UserUnit with an OnUserStatus callback. The two onResult implementations do all the visible work. They show toasts with Toast.makeText, set isGetSMS or ret, and on a successful registration they send message 100 to handler and call regXmppUser. None of that work is moved to the main thread.

OnUserStatus has asBinder and its methods throw RemoteException, so it is an AIDL callback. Its onResult is then probably called on a binder thread rather than on the thread that made the call. A binder thread has no Looper, so the first Toast.makeText in the reply throws. In the registration chain every branch calls the toast before anything else. For a 9000 reply this means ret is never set to "true", handler.sendEmptyMessage(100) is never reached, and regXmppUser never runs. The screen stays open and the chat account is not created, even though the server accepted the user.

If UserUnit instead happens to call back on the AsyncTask thread, the Looper.prepare there avoids the exception. That Looper is never looped, though, so it is unlikely the toasts ever appear. In both cases the reply does its UI work on the wrong thread. The Looper.prepare calls only paper over this for the one case where they apply.

The button lockout has a second problem of its own. airControl in getSMS returns isGetSMS+"" right after calling userunit.getSms. The uiCallback locks smsBtn for five minutes when that string is "true". Because the reply comes back later, the returned flag is whatever the previous reply left. The first tap never locks the button, since the flag starts as false. A later tap locks it whenever the earlier request succeeded, even if this request fails.

Take two taps. On the first tap the server answers 9000. Today airControl returns "false", so no lockout starts, and the reply sets isGetSMS to true and then probably throws on its toast. If a second tap is possible and the server now answers 1010, airControl returns "true" from the stale flag. The button is locked for 1000*60*5 = 300000 ms although no code was sent. After my change the first tap's 9000 reply shows the confirmation and starts the lockout itself. A 1010 reply leaves the button alone and, as before, shows no toast.

My plan is to keep each reply chain exactly as it is and only change the thread it runs on. Each onResult becomes a short method. It takes the reply as a final parameter and posts a Runnable to handler. The Runnable calls a private method on the same anonymous OnUserStatus, and the whole existing code-by-code chain now forms that method's body. The chain keeps its indentation and its order. The 9000 branch of the registration still toasts, sets ret, sends message 100 and calls regXmppUser with the same arguments, but now it does so on the main thread.

handler is the natural target because its own comment says it is built on the main thread and bound to that thread's Looper. I update that comment so it says the replies post their handling there. An alternative is to rewrite every toast in the chain into a message carrying a string id and to turn the chain into a table. That would touch every branch of a long else-if ladder for no extra benefit. It would also split the logic between the reply thread and the main thread.

Once the SMS reply runs on the main thread, the lockout can move into its 9000 branch, right after the confirmation toast. This ties the lockout to the reply that actually confirms a code was sent. The uiCallback in getSMS then has nothing left to do. Its body becomes empty, like the one RegUser already uses. airControl still returns isGetSMS+"" so that AsyncTaskControl gets the same kind of value as before. The comment there now explains that this flag may hold the previous reply's value and that the lockout no longer depends on it. The public return value of getSMS is untouched, and its documentation already says it reflects the flag as it stands when the call returns.

For the lockout I keep one Runnable in a field that makes smsBtn clickable again. Today each lockout posts a fresh anonymous Runnable, and onDestroy calls smsBtn.removeCallbacks(null). View.removeCallbacks ignores a null action, so that call never removed anything. With one shared instance, a new success can remove the pending unlock before posting it again, so two quick successes restart the five-minute period rather than leaving two unlock calls in flight. onDestroy can also remove exactly that instance.

I considered having onDestroy also clear all messages queued on handler. I decided against it. A 9000 registration reply that is still queued when the screen goes away would then be dropped, and regXmppUser would not run for a user the server already created. Reply handling therefore stays queued. Only the lockout's pending unlock is taken off the button.

The Looper.prepare in getSMS's airControl carries a comment saying the reply's toasts need it, and that is no longer true. I keep the call and its try/catch, so the call into UserUnit runs on the same kind of thread as before. I only rewrite the comment. The Looper.prepare in RegUser has no comment and stays as it is.

Some things do not change. The ret and isGetSMS fields are still written by the reply handlers, as their comments say, only now on the main thread. RegUser's airControl still returns ret before the reply has arrived. The class overview's statements about reply codes setting those fields stay true. Registration still happens only while the SMS layout is visible. Other screens that open this one by class name see no difference.

A test should drive a fake OnUserStatus reply from a thread without a Looper. For a 9000 registration reply it should assert that the activity finishes, that ret becomes "true" and that the confirmation toast shows. For getSms it should check that a 9000 reply leaves smsBtn unclickable and that it becomes clickable again after the delay. A non-9000 reply should leave the button clickable, whatever the previous reply was. Two successes in a row should produce a single unlock at the end of the second period.

@@ -89,6 +89,19 @@
 	 * where initial never assigned it.
 	 */
 	private SmsReceiver smsReceiver;
+	/**
+	 * Makes smsBtn clickable again when the five-minute lockout after a successful code request
+	 * ends. One instance is kept so that a new lockout and onDestroy can take the pending call
+	 * back off the button.
+	 */
+	private final Runnable smsUnlock = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			smsBtn.setClickable(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -257,9 +270,10 @@
 			@Override
 			public String airControl() {
 				try {
-					// Toasts shown from the reply need a Looper on this thread. prepare throws if
-					// the thread already has one, so the exception is caught and the request still
-					// goes ahead.
+					// The reply no longer depends on this Looper, because its handling is posted to
+					// handler. The Looper is still prepared as before for the call into UserUnit.
+					// prepare throws if the thread already has one, so the exception is caught and
+					// the request still goes ahead.
 					Looper.prepare();
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -270,16 +284,36 @@
 					@Override public IBinder asBinder() { return null; }
 					@Override public void onStart() throws RemoteException { }
 					@Override
-					public void onResult(UserData result) throws RemoteException
+					public void onResult(final UserData result) throws RemoteException
+					{
+						// The reply probably arrives on a binder thread with no running Looper,
+						// where a toast cannot be shown, so the flag, the toasts and the lockout
+						// are all handled on the main thread through handler.
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								onSmsReply(result);
+							}
+						});
+					}
+
+					private void onSmsReply(UserData result)
 					{
 						UtilLog.d("getsms == "+result.getCode());
-						// Only 9000 counts as success and shows the confirmation toast. Codes 1008
-						// to 1011 clear the flag without a message, and any other code shows the
-						// failure toast.
+						// Only 9000 counts as success, shows the confirmation toast and locks the
+						// button. Codes 1008 to 1011 clear the flag without a message, and any
+						// other code shows the failure toast.
 						if (result.getCode().equals("9000"))
 						{
 							isGetSMS = true;
 							Toast.makeText(RegisterActivity.this, getString(R.string.get_veri_code_yes), Toast.LENGTH_SHORT).show();
+							// The button stays unclickable for 1000*60*5 = 300000 ms, which is five
+							// minutes, until smsUnlock re-enables it. A lockout still running is
+							// restarted rather than doubled.
+							smsBtn.setClickable(false);
+							smsBtn.removeCallbacks(smsUnlock);
+							smsBtn.postDelayed(smsUnlock, 1000*60*5);
 						}
 						else if(result.getCode().equals("1008"))
 						{
@@ -304,7 +338,8 @@
 						}
 					}
 				});
-				// Converts the flag to the string that the UI callback compares with "true".
+				// The flag can still hold the previous reply's value here, because UserUnit
+				// answers later; the button lockout is therefore started from the reply itself.
 				return isGetSMS+"";
 			}
 		};
@@ -312,19 +347,7 @@
 
 			@Override
 			public void uiCallback(String ret) {
-				 // On "true" the button stays unclickable for 1000*60*5 = 300000 ms, which is five
-				 // minutes, until the posted Runnable re-enables it.
-				 if(ret.equals("true")){
-					 smsBtn.setClickable(false);
-					 smsBtn.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							smsBtn.setClickable(true);
-						}
-					}, 1000*60*5);
-				 }
+
 			}
 		};
 		asyncTaskControl.execute(icontrol,icallback);
@@ -377,7 +400,21 @@
 								@Override	public void onStart() throws RemoteException { }
 
 								@Override
-								public void onResult(UserData result) throws RemoteException
+								public void onResult(final UserData result) throws RemoteException
+								{
+									// Handled on the main thread for the same reason as the SMS
+									// reply: the toasts, ret, message 100 and regXmppUser then
+									// run where a Looper is running.
+									handler.post(new Runnable() {
+										
+										@Override
+										public void run() {
+											onRegisterReply(result);
+										}
+									});
+								}
+
+								private void onRegisterReply(UserData result)
 								{
 									UtilLog.d("RegisterActivity reguser == " + result.getCode());
 									// Each known failure code picks its own message string and
@@ -511,9 +548,9 @@
 	}
 
 	/**
-	 * Built during construction on the main thread and bound to its Looper. finish() for message
-	 * 100 therefore runs there, even when the registration reply sends the message from another
-	 * thread.
+	 * Built during construction on the main thread and bound to its Looper. The UserUnit replies
+	 * post their handling here, so their toasts, the SMS button lockout and finish() for message
+	 * 100 all run on the main thread, whichever thread the reply arrives on.
 	 */
 	Handler handler = new Handler()
 	{
@@ -531,7 +568,8 @@
 	};
 	@Override
 	protected void onDestroy() {
-		smsBtn.removeCallbacks(null);
+		// Takes the pending lockout end off the button; removeCallbacks with null matched nothing.
+		smsBtn.removeCallbacks(smsUnlock);
 		// Releases the UserUnit binding and the receiver registered in initial. A receiver left
 		// registered would outlive the activity.
 		userunit.unbindService();
